In the profile edit dialog, "Borrar" deletes the profile on the first tap. Pressing back, tapping outside or choosing "Cancelar" silently throws away everything typed or picked. With a remote control, one wrong press loses a profile or a half-finished edit.

Ask before deleting, showing which saved profile is about to go. Ask before closing when there are unsaved changes, saying what would be lost. Backing out of either question must return to the dialog with the edits intact. With nothing changed, or while a save or delete is already running, closing should stay immediate.

The edit dialog has two ways to lose work, and neither one asks. The "Borrar" button calls `ejecutar { borrarPerfil(perfil, pin) }` straight from its `onClick`, so one press starts the deletion. "Cancelar" and `onDismissRequest` are both wired directly to `alCerrar`, and the comments beside them say plainly that every unsaved edit is dropped, a picked photo included.

On a phone that is annoying; on a television it is worse. "Borrar" sits in the same row as "Cancelar", 8dp apart, and focus moves between them with a direction key. Back is also the most natural key to press when somebody wants to leave a text field, and here it can close the whole dialog. So both exits need a question in front of them, but only when something is really at stake.

For deletion that is always the case. For closing it depends on whether anything differs from what the dialog opened with, so I need a real comparison rather than a flag set by every input. A flag would stay raised after somebody types a letter and erases it, and it would have to be set in each handler. A list computed from the current state, `cambios`, handles the undone edit for free, and it also gives me the words for the message.

Color is the one field where the obvious comparison is wrong. The state does not start from the stored color as such: it starts from the palette entry that matches it, or from a fallback entry when none matches or the profile is new. With 7 profiles and 6 colors the fallback is index 1. Comparing the chosen hex with the stored value would report a change on a profile whose color is outside the palette, before the user touches anything. I therefore keep the starting entry in `colorInicial` and compare against that. The starting color itself is computed by the same expression as today.

The other fields compare against the profile, or against an empty name, an empty avatar and an unticked child flag for a new one. For the photo I look at `foto` and `quitarFoto`, because they say whether there are new bytes to save or a stored picture to remove. I leave the typed PIN out: it accompanies a save or a deletion and is not part of the profile, so losing four digits does not deserve a question.

Take a profile saved as "Ana" whose name is retyped as "Anabel", followed by back. Today `onDismissRequest` runs `alCerrar` and the new name is gone. With the new code `cambios` holds just "nombre", so the question appears with the text "Sin guardar: nombre." If a different avatar was picked as well, it reads "Sin guardar: nombre, avatar." If the user restores "Ana" and leaves the rest alone, the list is empty and back closes at once, as it does now.

Now take "Borrar" on the same half-edited profile. Today the deletion starts immediately. With the new code the question shows the saved picture and says "Vas a borrar «Ana». No se puede deshacer." I deliberately use `perfil` and not `previo` there. `previo` mirrors the unsaved edits, so it would announce "Anabel", a name that has never been saved.

A running operation needs separate thought. `guardando` is true while a save or a deletion is in progress, and during that time the edits still differ from the stored profile. Asking whether to discard them would be misleading, because a save is already on its way to storing them, a deletion is removing the profile they belong to, and closing does not call either back. So `pedirCierre` goes directly to `alCerrar` in that case, which keeps what "Cancelar" does today. "Borrar" is already disabled while `guardando` is true, so its question cannot open over a running save.

For showing the question I follow the avatar picker, which takes the place of the edit dialog through an early return. Stacking a second window on top would also work, but then two dialogs would compete for focus and for the back key. The existing pattern leaves only one on screen. The price is that the edit dialog's content is composed again afterwards, so its scroll position probably returns to the top, just as it must after choosing an avatar.

That pattern only works if the state lives above the early returns. Name, color, photo, avatar and PIN are remembered before the picker's return, and the new `confirmacion` state goes next to `guardando`, above it as well. The list of changes is plain computation with no `remember`, so it can sit after the picker's return without any risk to the state.

After the deletion is confirmed I clear `confirmacion` first and then call `ejecutar` with the same action as today. The order matters for failures. The edit dialog comes back while the deletion runs, so the existing error handling has somewhere to show its message, and the user is next to the PIN field if there is one. Keeping the question open instead would need its own error area and its own busy state, duplicating what the dialog already has.

In the question itself the highlighted button is "Seguir editando", and the destructive one is drawn as an ordinary button. Back or a tap outside also means "Seguir editando". A repeated back press therefore alternates between the dialog and the question, and never discards anything by itself. That is intentional, since a repeated key press is exactly the accident I want to absorb. The two questions share one private composable, because they differ only in title, message, picture and the label and action of the confirming button.

The tests worth having pin down the boundaries. An untouched dialog closes without a question, for a new profile as well as for one whose stored color is outside the palette. Each single change asks and names itself, and an edit that is undone does not ask. Going back from either question keeps name, color, photo, avatar and PIN. "Borrar" does not call `borrarPerfil` until it is confirmed, and calls it once with the PIN as typed. Closing during a save stays immediate.

Several comments would become false, so they have to move with the behavior: the ones that say back and cancel discard everything, the one on the delete button, and the overviews that describe the dialog. What a caller of the screen notices is limited to the extra step. The deletion still reports through the same path, and a discard still ends in `alCerrar`. No new import should be needed, since the question is built from the same dialog, row, text and button pieces already used around these places.

@@ -6,7 +6,8 @@
  * screen, which closes it and calls alCambiarLista. Leaving an active child profile under parental
  * control goes through DialogoPin, and alElegir runs only after verificarPin returns true. Inicial
  * draws the round picture used by the cards and the preview, and SelectorAvatar temporarily takes
- * the place of the edit dialog.
+ * the place of the edit dialog. DialogoConfirmarPerfil takes its place in the same way to ask
+ * before a delete and before closing with unsaved edits.
  */
 package ar.com.prirario.tv.ui
 
@@ -315,6 +316,8 @@
  * Crear o editar un perfil: nombre, color, foto, avatar y casilla **Infantil**. Del perfil
  * principal solo se cambian la foto y el avatar. Con un perfil infantil bajo control parental
  * se muestra además el campo del PIN, que acompaña al guardado y al borrado.
+ *
+ * Borrar pide confirmación siempre; cerrar la pide solo si hay cambios sin guardar.
  */
 @Composable
 private fun DialogoPerfil(
@@ -330,7 +333,13 @@
     // An existing profile starts on the palette entry whose parsed value equals its stored color.
     // If none matches, or when creating, the palette index is the profile count modulo the palette
     // size, so with 7 profiles and 6 colors it is index 1.
-    var color by remember { mutableStateOf(perfil?.let { p -> Perfiles.COLORES.firstOrNull { android.graphics.Color.parseColor(it) == p.color } } ?: Perfiles.COLORES[Perfiles.lista.size % Perfiles.COLORES.size]) }
+    // The starting entry is kept apart from the chosen one, so a stored color outside the palette
+    // does not count as an edit.
+    val colorInicial = remember {
+        perfil?.let { p -> Perfiles.COLORES.firstOrNull { android.graphics.Color.parseColor(it) == p.color } }
+            ?: Perfiles.COLORES[Perfiles.lista.size % Perfiles.COLORES.size]
+    }
+    var color by remember { mutableStateOf(colorInicial) }
     // The child checkbox starts from the profile's flag, or unchecked for a new profile.
     var infantil by remember { mutableStateOf(perfil?.infantil ?: false) }
     var avatar by remember { mutableStateOf(perfil?.avatar ?: "") }
@@ -347,6 +356,8 @@
     var errorMsg by remember { mutableStateOf<String?>(null) }
     // True mientras corre un guardado o un borrado: un segundo toque no lanza otro.
     var guardando by remember { mutableStateOf(false) }
+    // La pregunta abierta en lugar del diálogo; null = ninguna.
+    var confirmacion by remember { mutableStateOf<ConfirmacionPerfil?>(null) }
     // This uses the stored child flag, not the checkbox. Unticking "Infantil" still shows the PIN
     // field, and the PIN is still sent.
     val bloqueado = perfil != null && perfil.infantil && controlParental
@@ -392,6 +403,60 @@
         return
     }
 
+    // The fields that differ from what the dialog opened with, named as the user reads them. An
+    // edit that was undone by hand does not count, and neither does a typed PIN.
+    val cambios = listOfNotNull(
+        "nombre".takeIf { nombre != perfil?.nombre.orEmpty() },
+        "color".takeIf { color != colorInicial },
+        "marca infantil".takeIf { infantil != (perfil?.infantil ?: false) },
+        "avatar".takeIf { avatar != perfil?.avatar.orEmpty() },
+        "foto".takeIf { foto != null || quitarFoto },
+    )
+
+    /** Cierra el diálogo, o pregunta antes si se perderían cambios. Con un guardado o un borrado
+     *  en curso cierra sin preguntar: cerrar no lo detiene. */
+    fun pedirCierre() {
+        if (cambios.isEmpty() || guardando) {
+            alCerrar()
+        } else {
+            confirmacion = ConfirmacionPerfil.DESCARTAR
+        }
+    }
+
+    // Like the avatar picker, a question replaces the edit dialog. The edits live in the remember
+    // calls above, so going back finds them as they were.
+    when (confirmacion) {
+        ConfirmacionPerfil.BORRAR -> if (perfil != null) {
+            // The saved profile is shown here, not the preview, because an unsaved name would
+            // announce a profile that does not exist.
+            DialogoConfirmarPerfil(
+                titulo = "¿Borrar el perfil?",
+                mensaje = "Vas a borrar «${perfil.nombre}». No se puede deshacer.",
+                perfil = perfil,
+                textoConfirmar = "Borrar",
+                alConfirmar = {
+                    // The edit dialog comes back first, so a failed delete shows its error there.
+                    confirmacion = null
+                    ejecutar { borrarPerfil(perfil, pin) }
+                },
+                alSeguir = { confirmacion = null },
+            )
+            return
+        }
+        ConfirmacionPerfil.DESCARTAR -> {
+            DialogoConfirmarPerfil(
+                titulo = if (perfil == null) "¿Descartar el perfil nuevo?" else "¿Descartar los cambios?",
+                mensaje = "Sin guardar: ${cambios.joinToString()}.",
+                perfil = null,
+                textoConfirmar = "Descartar",
+                alConfirmar = alCerrar,
+                alSeguir = { confirmacion = null },
+            )
+            return
+        }
+        null -> {}
+    }
+
     // This preview profile mirrors the unsaved edits. A new profile gets id -1 and a blank name
     // shows as "?".
     val previo = Perfil(
@@ -404,9 +469,10 @@
     // The photo buttons count a new pick or a stored photo that has not been marked for removal.
     val hayFoto = fotoSrc != null || previo.foto.isNotEmpty()
 
-    // Tapping outside the dialog or pressing back discards every unsaved edit through alCerrar.
+    // Tapping outside the dialog or pressing back goes through pedirCierre, which asks first when
+    // there are unsaved edits.
     AlertDialog(
-        onDismissRequest = alCerrar,
+        onDismissRequest = { pedirCierre() },
         shape = RoundedCornerShape(20.dp),
         containerColor = Colores.ventana,
         title = {
@@ -582,14 +648,62 @@
             ) {
                 // Borrar: solo un perfil existente, no el principal.
                 if (perfil != null && !esPrincipal) {
-                    // Delete goes through the same error handling as save. On success the dialog
-                    // closes and the list is refreshed.
-                    Boton("Borrar", onClick = { ejecutar { borrarPerfil(perfil, pin) } }, enabled = !guardando)
-                }
-                // Cancel drops every unsaved edit, including a picked photo.
-                Boton("Cancelar", onClick = alCerrar)
+                    // This only opens the question. Once confirmed, delete goes through the same
+                    // error handling as save.
+                    Boton(
+                        "Borrar",
+                        onClick = { confirmacion = ConfirmacionPerfil.BORRAR },
+                        enabled = !guardando,
+                    )
+                }
+                // Cancel closes at once when nothing changed, and otherwise asks before dropping
+                // the edits.
+                Boton("Cancelar", onClick = { pedirCierre() })
             }
         },
+    )
+}
+
+/** Las preguntas que DialogoPerfil hace antes de perder algo. */
+private enum class ConfirmacionPerfil {
+    /** Borrar el perfil guardado. */
+    BORRAR,
+
+    /** Cerrar el diálogo con cambios sin guardar. */
+    DESCARTAR,
+}
+
+/**
+ * Pregunta que ocupa el lugar de DialogoPerfil. BACK, tocar afuera y «Seguir editando» llaman a
+ * `alSeguir`; solo el botón con `textoConfirmar` llama a `alConfirmar`. Si se pasa `perfil`, su
+ * imagen acompaña al mensaje.
+ */
+@Composable
+private fun DialogoConfirmarPerfil(
+    titulo: String,
+    mensaje: String,
+    perfil: Perfil?,
+    textoConfirmar: String,
+    alConfirmar: () -> Unit,
+    alSeguir: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = alSeguir,
+        shape = RoundedCornerShape(20.dp),
+        containerColor = Colores.ventana,
+        title = { Text(titulo) },
+        text = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(14.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (perfil != null) Inicial(perfil, 64.dp)
+                Text(mensaje, color = Colores.tinta)
+            }
+        },
+        // The highlighted button is the one that loses nothing.
+        confirmButton = { Boton(textoConfirmar, onClick = alConfirmar) },
+        dismissButton = { Boton("Seguir editando", tipo = TipoBoton.PRINCIPAL, onClick = alSeguir) },
     )
 }
 
